Opening a supervision record without a refresh only reads the local cache. When that record has never been stored, the screen gets no detail at all and stays empty. It should fetch the detail from the server in that case.

When `isneedrefresh` is false, `getScoreDetail` queries `SiteSupervisionDetailInfoDao` for the `superviseid`. If a row exists, it decodes the `Json` column and calls `view.onDetailSuccess`. Whether or not a row is found, it then calls `view.dismissLoading()` and returns. A record that was never fetched therefore ends with the loading view hidden and no detail call, as the existing comment admits. The view has nothing to show, and there is not even an `onFailure` to explain it. The cache exists to avoid repeat requests, not to stand in for data that has never been loaded.

I want the cache path to return early only when it actually has a detail to show. Otherwise the method should carry on into the existing `oneOperation` request. That request already stores the row and calls `onDetailSuccess`, `onFailure` and `dismissLoading`, so nothing in the network path needs to change. A first load then also fills the cache for the next time. I move the lookup and decode into a small private helper that returns the bean or null, which keeps the early-return condition readable. The comment about using only the first row moves with it. I considered making callers pass `isneedrefresh` true on their own, but they cannot know whether a row exists without repeating the query.

One edge case matters. `fromJson` returns null when the stored `Json` is null or empty. The helper passes that null through, so such a row also leads to a refresh instead of `onDetailSuccess(null)`. `showLoading` still runs once at the top. On the cached path `dismissLoading` runs right away. On the fallback, `onFinish` runs it as before. The only change a caller notices is that an empty cache, or a stored row with no `Json`, can now lead to `onDetailSuccess` or `onFailure` from the server.

For example, take `superviseid` "42" with `isneedrefresh` false and no stored row. Today the result is `showLoading`, then `dismissLoading`, and nothing else. With the fallback, the request runs, a row for "42" is inserted, `onDetailSuccess` receives the server detail, and `dismissLoading` follows. With a row already stored, both versions show it from the cache without any request. A test should pin down both cases, plus the case of a stored row whose `Json` is null.

@@ -35,24 +35,17 @@
     @Override
     public void getScoreDetail(final String superviseid, boolean isneedrefresh) {
         view.showLoading("");
-        // Without refresh, show the detail cached in the local database
+        // Without refresh, show the detail cached in the local database; when nothing usable is
+        // cached, fall through to the network request instead of leaving the view empty.
         if (!isneedrefresh) {
-                // Only the first matching row is used; the network path below deletes earlier rows
-                // for the same superviseid before inserting, which keeps one row per id among the
-                // rows it writes.
-                List<SiteSupervisionDetailInfo> list = mDaoSession.getSiteSupervisionDetailInfoDao()
-                        .queryBuilder().where(SiteSupervisionDetailInfoDao.Properties.Superviseid.eq(superviseid)).list();
-                // When nothing is cached, the view gets no detail call at all, only the loading
-                // view being hidden.
-                if (list != null && list.size() != 0) {
-                    SiteSupervisionDetailInfo siteSupervisionDetailInfo = list.get(0);
-                    SiteSupervisionDetailBean detailBean = new GsonBuilder().create().fromJson(siteSupervisionDetailInfo.getJson(), SiteSupervisionDetailBean.class);
-                    view.onDetailSuccess(detailBean);
-                }
-            // The cache path finishes synchronously, so loading is hidden right away and the
-            // return skips the network request.
-            view.dismissLoading();
-            return;
+            SiteSupervisionDetailBean cachedBean = getCachedDetail(superviseid);
+            if (cachedBean != null) {
+                // The cache path finishes synchronously, so loading is hidden right away and the
+                // return skips the network request.
+                view.onDetailSuccess(cachedBean);
+                view.dismissLoading();
+                return;
+            }
         }
 
         oneOperation(true, new Function<Boolean, ObservableSource<BaseBean>>() {
@@ -149,6 +142,20 @@
     }
 
     /**
+     * Returns the detail cached for superviseid, or null when no row (or no Json) is stored. Only
+     * the first matching row is used; the network path deletes earlier rows for the same
+     * superviseid before inserting, which keeps one row per id among the rows it writes.
+     */
+    private SiteSupervisionDetailBean getCachedDetail(String superviseid) {
+        List<SiteSupervisionDetailInfo> list = mDaoSession.getSiteSupervisionDetailInfoDao()
+                .queryBuilder().where(SiteSupervisionDetailInfoDao.Properties.Superviseid.eq(superviseid)).list();
+        if (list != null && list.size() != 0) {
+            return new GsonBuilder().create().fromJson(list.get(0).getJson(), SiteSupervisionDetailBean.class);
+        }
+        return null;
+    }
+
+    /**
      * Rows are sorted newest first (Time, then insertion), so this returns the code last stored
      * for the task; with no match it returns an empty string.
      */
